When a tap lands inside the radius of several overlapping objects, the finder handles it badly. The faintest object tends to rank first, and the others are often cut from the result even though the tap is on them too. A tap exactly on an object's rim ranks that object last. We want every object under the tap kept, up to the existing limit of ten, with bright and centrally hit ones first. The rim, or an exact hit on an object without extent, should count as under the tap. Objects merely near the tap should then be left out. Taps that touch no object must give what they give today.

Each candidate carries a squared distance from which the square of the object's own radius has been subtracted. That subtraction lets a large object be found from farther away, and it also means the value drops below zero as soon as the tapped point lies inside the object. Both the scoring and the trimming then go on treating this number as if it were an ordinary positive distance, and that is the root of the trouble.

Take the scoring first. `computeScore` divides 10 to the power of 0.4 times the magnitude by the adjusted distance, and candidates are sorted by ascending score. With a negative divisor the sign flips, so covered objects do sort ahead of all others, which is sensible. The flip also reverses the weighting, however: a fainter object has a larger numerator, hence a more negative score, hence an earlier place. For equal magnitudes, the object hit closest to its rim comes first, because its divisor is the smallest.

The trimming suffers in its own way. `selectClosest` stops when three times the previous distance is less than the current one. With a negative previous value and a positive current one, this always holds, so neighbours outside the tapped object are dropped. I find that reasonable and want to keep it. Between two negative values the comparison no longer says anything about being farther away; it stops whenever the next object is covered less than three times as deeply, which for overlapping objects is common.

A worked case shows both effects. Suppose object A has radius 50, magnitude 1 and a centre 40 away, and object B has radius 30, magnitude 6 and a centre 20 away. The adjusted distances are 1600 - 2500 = -900 and 400 - 900 = -500. Under the present lines A scores about 2.51 / -900, roughly -0.0028, and B about 251 / -500, roughly -0.50. B, the faint one, leads. Then -500 × 3 = -1500 is less than -900, so the loop returns with B alone and A is lost.

The rim is a third variant. With radius 50 and a centre exactly 50 away, the adjusted distance is 0 and the division gives positive infinity, so the object sorts behind everything else. If a neighbour of magnitude 4 sits at squared distance 2000, it scores about 0.02 and comes first, while the object actually touched is second. Any path that takes only the first result then picks the wrong one.

I want a separate score for objects under the point. It should stay at or below zero, so these objects still sort before every positive score, and it should grow more negative with brightness and with how centrally the object is hit. Brightness enters as 10 to the power of -0.4 times the magnitude, the inverse of the existing factor. Centrality enters as the fraction of the squared radius that the point lies within: 1 at the middle, 0 at the rim.

I considered simply multiplying the adjusted distance by the brightness factor, which would need no radius. That measure is in squared pixels, though, so a very large dim object would gain weight merely from its size and could push aside a small bright one in front of it. Dividing by the squared radius puts both on the same scale. The price is that `computeScore` needs the radius as a third argument; it is private, and both scans already have the radius at hand.

With the values above, A is covered to 900 / 2500 = 0.36 and scores about -0.398 × 0.36, roughly -0.143. B is covered to 500 / 900, about 0.56, and scores roughly -0.0022. A leads and B follows. The trimming must then leave both alone, so when the first sorted candidate is under the point, the loop should keep going until it meets one that is not, without consulting the ratio at all.

Equal brightness is worth a check too, because comets are registered with radius 10 and magnitude 0. Take one hit dead centre and another whose centre is 9 away. The adjusted distances are -100 and -19, and today's scores are -0.01 and about -0.053, so the comet hit near its rim is ranked first. With the new score they are -1 and -0.19, and the one hit dead centre leads.

An object with radius 0 needs its own rule. It can only be under the point when the adjusted distance is exactly 0, and then the fraction would be 0 divided by 0, which is not a number and would sort last. An exact hit on a point is as central as a hit can be, so I treat its fraction as 1. For an object with extent touched exactly on the rim the fraction is 0 and the score is zero, which is still ahead of any neighbour with a positive score.

This does change one outcome beyond overlapping objects. In the rim example the neighbour at squared distance 2000 is currently returned along with the touched object; afterwards only the touched object remains. That matches what already happens one pixel further in, so the jump at the boundary disappears, but a caller could notice it.

For points that touch nothing, I leave the formula and the factor of three exactly as they are. Dividing by the distance does mean that, at equal magnitude, a farther object scores lower and so comes earlier, which looks questionable in itself. Altering it would reorder every ordinary search, though, and that deserves its own decision. The cap of ten also stays, now applied to covered objects in their new order.

The synchronous scan and the background scan both compute the score, so both have to pass the radius or the two modes would diverge. `NearestEclipseList` overrides `selectClosest` and receives the same candidates. The stored name and adjusted distance keep their meaning, and only the score value for covered objects differs. Whether that override reads the score still has to be checked; if it does, it would probably profit from the corrected order.

A test should pin down the A and B pair, expecting both objects with A first, and the same pair plus an uncovered neighbour, expecting the neighbour to be absent. It should cover the exact rim, the exact hit on a radius of 0, and the two comets. Finally, a set with only positive distances, such as 40, 100 and 500 in sorted order, should still keep the first two and stop at the third, and each case should be run in both modes.

@@ -3,8 +3,9 @@
  * choice list. addObject fills five parallel lists of name, position, radius and magnitude, and
  * reset empties them; a lock on the names list keeps them aligned against background scans. search
  * keeps objects whose radius-adjusted squared distance is under 5000, ranks them by a
- * magnitude-weighted score, trims them with selectClosest and passes them to showResults, either
- * inline when synchronous or through a CandidateTask. startSearchTask instead runs findNearest
+ * magnitude-weighted score with those under the point ahead of the rest, trims them with
+ * selectClosest and passes them to showResults, either inline when synchronous or through a
+ * CandidateTask. startSearchTask instead runs findNearest
  * around the stored center in a SearchTask and shows its single result through a popup callback.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
@@ -208,12 +209,28 @@
 
     /**
      * Divides 10^(0.4 × magnitude) by the radius-adjusted squared distance: magnitude 5 at
-     * distance 100 gives 10^2 / 100 = 1. When the point lies inside an object's radius the
-     * distance is negative, so the score is negative and that object sorts ahead of every positive
-     * score.
-     */
-    private float computeScore(float distance, float brightness) {
+     * distance 100 gives 10^2 / 100 = 1. When the point lies inside an object's radius or on its
+     * rim the distance is not positive, and computeScoreUnderPoint ranks the object instead.
+     */
+    private float computeScore(float distance, float brightness, float radius) {
+        if (distance <= 0) {
+            return computeScoreUnderPoint(distance, brightness, radius);
+        }
         return (float) (Math.pow(10, brightness * 0.4) / distance);
+    }
+
+    /**
+     * Score of an object that covers the point. It is never positive, so the object sorts ahead of
+     * every object beside the point, and it falls with brightness and with how centrally the
+     * object is hit. Example: radius 50 at distance 40 gives a depth of 900 / 2500 = 0.36, which
+     * at magnitude 0 scores -0.36; a hit in the middle scores -1.
+     */
+    private float computeScoreUnderPoint(float distance, float brightness, float radius) {
+        float radiusSq = radius * radius;
+        // The depth is 1 in the middle and 0 on the rim, whatever the size of the object. An
+        // object without extent is only covered by an exact hit, which counts as the middle.
+        float depth = radiusSq > 0 ? -distance / radiusSq : 1.0f;
+        return (float) (-Math.pow(10, brightness * -0.4) * depth);
     }
 
     /**
@@ -229,6 +246,13 @@
             this.name = name;
             this.distanceSq = dist;
             this.score = score;
+        }
+
+        /**
+         * True when the search point lies inside the object's radius or exactly on its rim.
+         */
+        boolean isUnderPoint() {
+            return distanceSq <= 0;
         }
     }
 
@@ -245,7 +269,7 @@
                 // radius 50 at distance 80 gives 6400 - 2500 = 3900, under the 5000 limit.
                 float distance = distanceSquared(this.xs.get(i), this.ys.get(i), p[0], p[1]) - radii.get(i) * radii.get(i);
                 if (distance < 5000.0) {
-                    float score = computeScore(distance, magnitudes.get(i));
+                    float score = computeScore(distance, magnitudes.get(i), radii.get(i));
                     try {
                         candidates.add(new Candidate(this.names.get(i), distance, score));
                     } catch (Exception e) {
@@ -309,20 +333,31 @@
 
     /**
      * Sorts candidates in place by ascending score and creates up to ten objects from them for the
-     * model's current date and position. Example: squared distances 40, 100 and 500 in sorted
-     * order keep 40 and 100, then stop because 100 × 3 = 300 < 500.
+     * model's current date and position. If any object lies under the point, only such objects are
+     * kept: adjusted squared distances -900, -500 and 40 in sorted order keep the first two.
+     * Otherwise the distances decide where to stop. Example: squared distances 40, 100 and 500 in
+     * sorted order keep 40 and 100, then stop because 100 × 3 = 300 < 500.
      */
     protected ObjectList selectClosest(float[] p, ArrayList<Candidate> candidates) {
         BrightnessComparator comparator = new BrightnessComparator();
         ObjectList closestCandidates = new ObjectList();
         Collections.sort(candidates, comparator);
         int resultSize = Math.min(10, candidates.size());
+        // Objects under the point sort first, so the first candidate tells whether there are any.
+        boolean onObject = (resultSize > 0) && candidates.get(0).isUnderPoint();
         for (int j = 0; j < resultSize; j++) {
-            // Stop at the first candidate more than three times as far away as the previous one
-            if ((j > 0) && (candidates.get(j - 1).distanceSq * 3 < candidates.get(j).distanceSq)) {
+            Candidate candidate = candidates.get(j);
+            if (onObject) {
+                // Adjusted distances under the point are not positive, so their ratio says nothing;
+                // all of these objects are kept and the first one beside the point ends the list.
+                if (!candidate.isUnderPoint()) {
+                    return closestCandidates;
+                }
+            } else if ((j > 0) && (candidates.get(j - 1).distanceSq * 3 < candidate.distanceSq)) {
+                // Stop at the first candidate more than three times as far away as the previous one
                 return closestCandidates;
             }
-            closestCandidates.add(CelestialObjectFactory.create(context, candidates.get(j).name, this.model.getDatePosition()));
+            closestCandidates.add(CelestialObjectFactory.create(context, candidate.name, this.model.getDatePosition()));
         }
         return closestCandidates;
     }
@@ -433,7 +468,7 @@
                     float distance = distanceSquared(xs.get(i), ys.get(i), params[0][0], params[0][1])
                             - radii.get(i) * radii.get(i);
                     if (distance < 5000.0) {
-                        float score = computeScore(distance, magnitudes.get(i));
+                        float score = computeScore(distance, magnitudes.get(i), radii.get(i));
                         try {
                             candidates.add(new Candidate(names.get(i), distance, score));
                         } catch (Exception e) {
